The bank card list crashes or shows blank messages when things go slightly wrong. A list response without a readable beanList array takes the whole screen down. Pressing or tapping the end-of-list footer looks up a card past the end of the list and crashes. A failed load or unbind with no server message shows an empty toast. The unbind confirmation also looks up the card only after OK is pressed. These cases should produce a clear message or be ignored quietly. The screen must not crash, and the card that is unbound must be the one that was pressed.

In loadPage, the success handler casts the response to JSONObject. It calls optJSONArray("beanList") and immediately calls toString() on the result. optJSONArray returns null when the key is missing or is not an array, so that call throws a NullPointerException. If beanList is present but one of its elements does not match BankCardModel, Gson's fromJson throws JsonSyntaxException. Neither exception is caught, and both happen inside a network callback on the main thread, so either one ends the activity with a crash. A malformed page is really a failed load, and it should be handled the way onFailure handles one.

The failure path is the second weak spot. onFailure rolls back the field with MyBankCardActivity.this.pageNum-- and then builds a Toast straight from errorInfo. If the server or the request layer gives no text, the user sees an empty toast, or one with a literal "null", and has no idea the page did not load. The unbind request has the same problem: its onFailure also shows errorInfo as is.

The third problem is how list positions become cards. Both the long-press handler and the item-click handler compute bankCards.get(position-1). The existing comment says position 1 is index 0 because the header row comes first. Once the end of the list is reached, loadPage adds the list_bottom footer with addFooterView. That footer is a clickable row whose position is bankCards.size()+1. Take 20 loaded cards: the footer sits at position 21, and get(20) throws IndexOutOfBoundsException. In picking mode that happens on a simple tap of the footer. In management mode it happens when OK is pressed after a long press on the footer. Position 0, the header row, would give index -1 and crash the same way.

There is also a timing problem in the long-press flow. Today the handler captures only the position, and the card is looked up inside onOk, after the dialog has been shown. The list can change while the dialog is open: a reload clears bankCards, and a late page appends to it. The index then points at a different card, or at nothing. The card the user confirms should be the card the user pressed, so I want to resolve it at press time. Resolving it then also allows an early exit before any dialog appears when the press has no card under it.

For the position problem I add one small mapping helper, cardAt(position). It subtracts one and returns null unless the index lies inside bankCards. Both listeners use it. A null result means the header, the footer, or a position past the loaded cards. In picking mode a null returns from onItemClick without touching selection or the result, after the existing VdsAgent.onItemClick call, which stays first. In management mode a null returns false from onItemLongClick, which matches the current return value, so the long press still stays unconsumed. I considered checking only for the footer view, but the index bound covers the header and the footer with one rule, and it does not depend on how many footers exist.

With the card captured at press time, onOk no longer touches bankCards at all. The old bankCardModel!=null check came after a get that throws for a position outside the list, so it did not guard against that case. What can still be wrong is the id. If the server sent a card without bankInfoId, the current code posts an empty or null id to updateCustomerBankInfoStatus.html and lets the server refuse it. I check the id with TextUtils.isEmpty before unbinding. If it is empty, I show a short message asking the user to refresh, and the dialog is dismissed in both cases as it is now. The unbind request is otherwise sent exactly as before, with the same parameter name.

For the messages I add showErrorToast(errorInfo, fallback, duration). It uses errorInfo when that is non-empty and otherwise uses the fallback, then runs the same Toast.show plus VdsAgent.isRightClass/showToast pair the file already repeats. The list failure keeps Toast.LENGTH_LONG and the unbind failure keeps Toast.LENGTH_SHORT, so the durations do not change. The fallback texts are in Chinese like the rest of the screen's strings: a list message saying loading failed and to retry later, and an unbind message saying the same. The success toast for unbinding has fixed text and does not need the helper, so I leave it alone.

For the load failure I add onLoadPageFailed(errorInfo). It decrements the field pageNum and shows the toast. Inside a method of the activity there is no shadowing parameter, so the plain pageNum there is the field. The old explicit MyBankCardActivity.this qualifier was needed only because loadPage's parameter has the same name. onFailure keeps its listView.onRefreshComplete() call and then delegates. The malformed-response branches in onSuccess call the same method. onSuccess has already called onRefreshComplete first, so the helper does not call it again. The loadPage javadoc currently says the failure handler names MyBankCardActivity.this.pageNum. That stops being true, so I reword it to say rollback goes through onLoadPageFailed and that a response without a readable beanList counts as a failed load.

I rewrite the parsing at the top of onSuccess. If the response is not a JSONObject, that is a failure. Then I read beanList as a JSONArray, and null is a failure. The Gson call goes in a try that catches JsonSyntaxException, logs its message through the existing Logger.logInfo with the "MyBankCardActivity" tag, and fails the load. I catch only JsonSyntaxException because that is what fromJson throws for a shape mismatch. Catching a broad RuntimeException would hide real bugs in the code that follows. The new imports are JSONArray from org.json and JsonSyntaxException from Gson, both in libraries the file already uses.

Why not treat a missing beanList as an empty page? An empty page has a meaning here. It adds the end footer, disables pulling, and on page 1 shows the no-card layout. Doing that for a broken response would tell the user they have no cards, or that the list has ended, when neither is known. Handling it as a failure keeps the rollback-and-retry behaviour: after the toast, pulling from the end asks for the same page again.

On page numbers, a failed page 1 still leaves pageNum at 0. That matches today's onFailure, and it means the next pull up requests page 1 rather than page 2. A malformed page 1 therefore behaves exactly like a network failure on page 1. I am not changing what a failed reload does to the footer, the pull mode or the visibility of the empty layout. The success path for well-formed responses is unchanged from the point where bankCardModels is obtained.

Two examples. Say the list response is {"beanList":null} for page 2. Today optJSONArray returns null, toString() throws, and the screen crashes. With the change, listView.onRefreshComplete() runs, beanList is null, and onLoadPageFailed(null) lowers pageNum from 2 to 1. The user sees the loading-failed fallback for a long toast, and the next pull asks for page 2 again. For the second example, in picking mode with 20 cards and the footer showing, a tap on the footer at position 21 now gets null from cardAt and does nothing. The previous selection stays, and setResult/finish are not called. Today that tap throws.

A test should pin down cardAt at its bounds. With three cards, positions 0 and 4 give null and positions 1 and 3 give the first and third cards. It should check that a success response without beanList, or with a beanList element of the wrong type, lowers pageNum by one and shows the fallback text. It should check that a non-empty errorInfo is still shown verbatim on both failure paths. Finally, a long press followed by a list reload before OK should still unbind the card that was pressed.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyBankCardActivity extends NativeBaseActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -111,7 +113,14 @@
             listView.getRefreshableView()
                     .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
-                        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The card is taken at press time, so a reload while the dialog is
+                            // open cannot change which card gets unbound.
+                            final BankCardModel bankCardModel=cardAt(position);
+                            if (bankCardModel==null){
+                                // The header or the end footer was pressed; there is no card.
+                                return false;
+                            }
                             final CommonDialog dialog=new CommonDialog();
                             Bundle bundle=new Bundle();
                             bundle.putString("content","确认删除该银行卡？");
@@ -121,11 +130,10 @@
                             dialog.setOkListener(new CommonDialog.OkListener() {
                                 @Override
                                 public void onOk() {
-                                    // The list view's positions count its header row first, so
-                                    // position 1 is bankCards index 0.
-                                    BankCardModel bankCardModel=bankCards.get(position-1);
-                                    if (bankCardModel!=null){
-                                        String bankInfoId=bankCardModel.bankInfoId;
+                                    String bankInfoId=bankCardModel.bankInfoId;
+                                    if (TextUtils.isEmpty(bankInfoId)){
+                                        showErrorToast(null,"无法识别该银行卡，请刷新后重试",Toast.LENGTH_SHORT);
+                                    }else {
                                         // On success the unbind callback reloads page 1, which
                                         // rebuilds the whole list.
                                         unbindBankCard(bankInfoId);
@@ -162,7 +170,11 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    BankCardModel bankCardModel=bankCards.get(position-1);
+                    BankCardModel bankCardModel=cardAt(position);
+                    if (bankCardModel==null){
+                        // Taps on the header or the end footer select nothing.
+                        return;
+                    }
                     //先把原来选中的bankCard设置为false
                     if (!TextUtils.isEmpty(selectedBankId)){
                         if (bankCards!=null&&bankCards.size()>0){
@@ -221,9 +233,9 @@
     }
 
     /**
-     * The parameter shadows the field, which is why the failure handler names
-     * MyBankCardActivity.this.pageNum. The handler parses beanList into BankCardModel objects with
-     * Gson and appends them.
+     * The parameter shadows the field, so the page rollback after a failure goes through
+     * onLoadPageFailed. The handler parses beanList into BankCardModel objects with Gson and
+     * appends them; a response without a readable beanList is treated as a failed load.
      */
     private void loadPage(final int pageNum) {
         HashMap<String,String> map=new HashMap<>();
@@ -234,9 +246,23 @@
             public <T> void onSuccess(T response) {
                 // Stops the pull indicator before the response is handled.
                 listView.onRefreshComplete();
-                JSONObject resultObj= (JSONObject) response;
-                String json=resultObj.optJSONArray("beanList").toString();
-                List<BankCardModel> bankCardModels=new Gson().fromJson(json,new TypeToken<List<BankCardModel>>(){}.getType());
+                if (!(response instanceof JSONObject)){
+                    onLoadPageFailed(null);
+                    return;
+                }
+                JSONArray beanList=((JSONObject) response).optJSONArray("beanList");
+                if (beanList==null){
+                    onLoadPageFailed(null);
+                    return;
+                }
+                List<BankCardModel> bankCardModels;
+                try {
+                    bankCardModels=new Gson().fromJson(beanList.toString(),new TypeToken<List<BankCardModel>>(){}.getType());
+                }catch (JsonSyntaxException e){
+                    Logger.logInfo("MyBankCardActivity","beanList parse error:"+e.getMessage());
+                    onLoadPageFailed(null);
+                    return;
+                }
                 if (pageNum==1){ // a reload starts afresh: paging on, no end footer, the list shown
                     listView.getRefreshableView().removeFooterView(footerView);
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -277,20 +303,13 @@
             @Override
             public void onFailure(int errorCode, String errorInfo) {
                 listView.onRefreshComplete();
-                MyBankCardActivity.this.pageNum--;
-                // Shows the server's error text for the failed page.
-                Toast toast=Toast.makeText(MyBankCardActivity.this,errorInfo,Toast.LENGTH_LONG);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-
+                onLoadPageFailed(errorInfo);
             }
         });
     }
     /**
      * Posts the card id. Success shows a toast and reloads from page 1 so the removed card
-     * disappears; failure only shows the error text.
+     * disappears; failure only shows the error text, or a fallback when the server sends none.
      */
     private void unbindBankCard(String bankInfoId) {
 
@@ -314,14 +333,42 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorInfo) {
-                        Toast toast = Toast.makeText(MyBankCardActivity.this, errorInfo,
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
+                        showErrorToast(errorInfo, "银行卡解绑失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Maps a list view position to its card, or null for the header row, the end footer or a
+     * position past the loaded cards.
+     */
+    private BankCardModel cardAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(index);
+    }
+
+    /**
+     * Rolls pageNum back so a retried pull asks for the same page, and shows the error text or
+     * a fallback when there is none.
+     */
+    private void onLoadPageFailed(String errorInfo) {
+        pageNum--;
+        showErrorToast(errorInfo, "银行卡列表加载失败，请稍后重试", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows errorInfo, or the fallback text when the server sent no message.
+     */
+    private void showErrorToast(String errorInfo, String fallback, int duration) {
+        String text = TextUtils.isEmpty(errorInfo) ? fallback : errorInfo;
+        Toast toast = Toast.makeText(MyBankCardActivity.this, text, duration);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
     }
 
     @Override
